The holder for an influencer detail item exposes the account holder, bank name and IFSC rows as layouts, and the plain view that goes with each row as a separate field. Nothing ties them together, so a screen that wants to hide a bank row must remember to change two views, and forgetting one leaves a stray view behind. Let callers show or hide each bank row with its matching view in one step, and do the same for all three rows at once. A hidden row should take up no space. Existing fields and the initial appearance must stay as they are.

The holder hands out its views as public final fields and, apart from getRoot, offers nothing that acts on them at this point in the class. For most fields that is enough, because one field is one thing on screen. The bank details are different. The account holder row is accountHolderLayout plus accountHolderView, the bank name row is bankNameLayout plus bankNameView, and the IFSC row is ifscLayout plus ifscView. Each is one row to a user but two views to the code.

The cause of the awkwardness is that this pairing lives only in the field names. The layouts are declared near the top of the field list and the plain views at the end, and the comment on divider1View says only that it and the three views after it are typed as View. Nothing says which view accompanies which row. The views are probably thin separators, though the layout resource would have to confirm that; the matching names are what I rely on.

Take the IFSC row, with both views at View.VISIBLE, which is 0. Today a caller who writes binding.ifscLayout.setVisibility(View.GONE) gets ifscLayout at 8 and ifscView still at 0, so the companion view stays on screen with no row beside it. With the new method, setIfscVisible(false) puts both at 8, and setIfscVisible(true) brings both back to 0. The other two rows are not touched by either call.

A second example is an item with no bank data at all. Today that takes six setVisibility calls, and leaving out any one of them gives a half-hidden section. With setBankDetailsVisible(false) all six views become GONE. If the caller then calls setBankNameVisible(true), bankNameLayout and bankNameView return to VISIBLE while the account holder and IFSC pairs remain GONE, so the combined call and the single-row calls can be mixed, and the latest call for a row wins.

I put this in the holder because the holder is the one place that knows every view of the item by name. The adapter already fills the text fields and switches dataLayout between VISIBLE and GONE on its own, and it could carry the pairing as well, but then any other user of the same layout would have to learn it again. Keeping the pairs next to the fields they join means one place to correct if the layout changes.

Another way would be to group each row and its companion into a small object and expose that instead of the fields. It reads well, but the fields are public and other code may use them directly, so replacing them is out of the question, and offering both would give two routes to the same view. Plain methods on the existing fields add the behaviour without altering the shape of the holder.

I also considered a single method with three booleans, one for each row. A call with three bare true or false arguments is easy to get in the wrong order, and all three have the same type, so the compiler would not help. Separate methods named after the rows are clearer at the call site, and the combined method covers the common case where the whole section appears or disappears. It simply calls the three, so it can never drift from them.

For hiding I choose GONE over INVISIBLE. An invisible row keeps its height, which would leave a blank gap inside the item, and the adapter already uses GONE when it collapses dataLayout, so this matches how the item behaves elsewhere. The choice sits in one private helper, setRowVisible, which works out the constant once and applies it to both views, so a row and its companion cannot end up with different values after a call.

Reuse of items deserves care. A recycler hands the same holder to different entries, so a row hidden for one entry stays hidden for the next unless somebody shows it again. That is why the methods take a boolean rather than being hide-only: a caller can pass the condition for every entry and always land in the right state. I note this on the combined method, since it is an easy thing to miss for someone who only thinks about hiding.

Some views stay outside on purpose. divider1View sits beside the three companions in the field list, but its name ties it to no bank row, so hiding it with one of them would be a guess. remarkLayout has no companion by name, so a single setVisibility call already does the job there. I state the first point in the comment on divider1View, because a reader who sees four plain views in sequence may well expect all four to move together.

Compatibility is straightforward. No field changes its name, type or modifiers, and none of the new methods runs unless a caller invokes it, so an item looks exactly as it does now until then. The visibility set in the layout resource therefore remains the starting state. Direct calls to setVisibility on the fields keep working too, although a caller who mixes them with the new methods can still separate a pair by hand. The comments at the top of the file and on the class describe only a holder of references, so both need a sentence about this behaviour.

A test should bind a real item, hide one row at a time, and check that its layout and companion are both GONE while the other two pairs keep the visibility they had. It should then show the row again and expect VISIBLE on both. For the combined method it should check all six views in both directions, then show a single row after hiding everything. A last check that divider1View is unchanged throughout would pin down the one exclusion that somebody could later undo by accident.

@@ -4,7 +4,8 @@
  * asked, and passes the root to bind. bind looks up each required child by id in a fixed order.
  * When all are found it builds the holder; at the first missing one it stops and throws a
  * NullPointerException naming that id. The root view itself must be a LinearLayout, since bind
- * casts it.
+ * casts it. Beyond the references, the holder can show or hide each bank detail row together with
+ * the plain view that goes with it, because the layout keeps the two under separate ids.
  */
 package com.jallano.games.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Every field is final and set once by the private constructor, so a holder exists only through
- * bind or inflate and always has all of its views.
+ * bind or inflate and always has all of its views. The visibility setters change the state of those
+ * views, never the fields; until one is called, the views look as the layout defines them.
  */
 public final class InfluencerDetailsBinding {
   /**
@@ -35,9 +37,15 @@
   @NonNull
   public final ImageView arrowImage;
 
+  /**
+   * Paired with accountHolderView; setAccountHolderVisible changes both.
+   */
   @NonNull
   public final LinearLayout accountHolderLayout;
 
+  /**
+   * Paired with bankNameView; setBankNameVisible changes both.
+   */
   @NonNull
   public final LinearLayout bankNameLayout;
 
@@ -46,7 +54,7 @@
 
   /**
    * Looked up under R.id.llIfic; the field name and the id differ, so a change to that id must
-   * keep this spelling.
+   * keep this spelling. Paired with ifscView; setIfscVisible changes both.
    */
   @NonNull
   public final LinearLayout ifscLayout;
@@ -89,11 +97,16 @@
 
   /**
    * Typed as plain View, like the three views after it, so only View methods are available without
-   * a cast.
+   * a cast. Unlike those three it belongs to no bank detail row, so the visibility setters leave
+   * it alone.
    */
   @NonNull
   public final View divider1View;
 
+  /**
+   * Goes with accountHolderLayout, as bankNameView goes with bankNameLayout and ifscView with
+   * ifscLayout.
+   */
   @NonNull
   public final View accountHolderView;
 
@@ -150,6 +163,49 @@
   }
 
   /**
+   * Shows or hides the account holder row and accountHolderView as one.
+   */
+  public void setAccountHolderVisible(boolean visible) {
+    setRowVisible(accountHolderLayout, accountHolderView, visible);
+  }
+
+  /**
+   * Shows or hides the bank name row and bankNameView as one.
+   */
+  public void setBankNameVisible(boolean visible) {
+    setRowVisible(bankNameLayout, bankNameView, visible);
+  }
+
+  /**
+   * Shows or hides the IFSC row and ifscView as one.
+   */
+  public void setIfscVisible(boolean visible) {
+    setRowVisible(ifscLayout, ifscView, visible);
+  }
+
+  /**
+   * Applies the same visibility to all three bank detail rows. A single row can still be changed
+   * afterwards with its own setter. A recycled holder keeps the last state, so a list should call
+   * this for every item it binds, not only for those that hide the rows.
+   */
+  public void setBankDetailsVisible(boolean visible) {
+    setAccountHolderVisible(visible);
+    setBankNameVisible(visible);
+    setIfscVisible(visible);
+  }
+
+  /**
+   * Gives a row and the view paired with it the same visibility, so neither is left behind.
+   */
+  private static void setRowVisible(@NonNull View row, @NonNull View pairedView,
+      boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden row leaves no gap in the item.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    row.setVisibility(visibility);
+    pairedView.setVisibility(visibility);
+  }
+
+  /**
    * parent may be null only when attachToParent is false; with true and a null parent,
    * parent.addView throws a NullPointerException.
    */
